When the view handed to the binding's bind method is not a LinearLayout, it fails with a bare cast error. That error does not say which layout expected that root or which view was actually passed. The failure should stay the same kind of exception but read like the missing-view error: it should name the layout, the actual root class and the root's id when it has one, so a wrong view is easy to trace.

Today bind looks up the text view under root by R.id.tv_text_elbqyt. If it is missing, bind throws a NullPointerException whose message carries the resource name of that id, which is helpful. If the view is found, the constructor call casts root straight to LinearLayout. The comment above that cast already admits that any other root type throws ClassCastException there. That exception only comes from the runtime cast, so it names the two classes involved and nothing else. It does not say which binding or layout was being bound, and it does not say which view in the hierarchy was passed in. With many bindings of similar shape, the missing-view path is easy to diagnose and the wrong-root path is not.

I want the wrong-root failure to match the missing-view one. The exception type stays ClassCastException, because a caller that catches it today should keep working. Only the message improves. Before the cast, bind checks root instanceof LinearLayout. If the check fails, bind throws a ClassCastException built with the same concat style already used in this method. The message gives the package-qualified name of R.layout.yf_com_belbenia_util_ctkqyvb47_activity_skcubc2, obtained through getResourceName just as the id name is. It then gives a description of the view actually passed. That description lives in a small private helper, describeView. It returns the class name and, when the view has an id, that id's resource name.

Ordering matters. I put the type check after the null check on the text view, not before the lookup. A root of the wrong type that also lacks the text view therefore still gets today's NullPointerException with the same text. Only the case that threw a bare ClassCastException changes, and only in its message.

Ids need some care. A view with no id reports View.NO_ID, and then only the class name is printed. A view can also carry an id made at runtime, for example from View.generateViewId. Such an id has no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that exception in the helper and print the id in hex instead, so building the error message can never throw something else. That catch needs an import of android.content.res.Resources. I also rewrite the comment above the cast, since the failure now comes from the explicit check.

As an example, take a FrameLayout with id container that holds the text view. Today bind fails inside the cast with a message naming FrameLayout and LinearLayout. With the change, the message reads "Root view of <app>:layout/yf_com_belbenia_util_ctkqyvb47_activity_skcubc2 must be a LinearLayout but is android.widget.FrameLayout with ID: <app>:id/container". The same FrameLayout without an id ends right after the class name. A LinearLayout root behaves exactly as before. A test should pin three cases: a wrong-typed root with a resource id, one with a generated id that shows the hex form, and a wrong-typed root missing the text view that still gets the NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.belbenia.wind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,30 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(R.id.tv_text_elbqyt)));
         }
-        // The cast assumes the root is a LinearLayout, and any other root type throws
-        // ClassCastException here.
+        // Any root type other than LinearLayout fails with a ClassCastException that names the
+        // layout, the actual root class and, when it has one, the root's id.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(root.getResources().getResourceName(R.layout.yf_com_belbenia_util_ctkqyvb47_activity_skcubc2))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(describeView(root)));
+        }
         return new YfComSweepUtilCtkqyvb47ActivitySkcubc2Binding((LinearLayout) root, textView);
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name, so the raw value is shown instead.
+            return description.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
+    }
 }
